HotelBook receives the adult, child and infant counts and the booking and payment currency units, but keeps them private. A screen holding a booking therefore cannot show who is staying or label its amounts. Make those five values readable. A booking should also report its total number of guests, its combined child, infant and extra-bed fees, whether any such surcharge applies, and whether payment uses a different currency from the booking. Values missing from the response must not distort these answers. JSON mapping, no-argument construction, equality and toString must stay as they are.

HotelBook accepts adultCount, childCount, infantCount, currencyUnit and paymentCurrencyUnit from JSON, yet declares each of them as a private val. The class comment states the consequence: other code meets these values only through equals, hashCode and toString. The data arrives and is stored, but nothing outside the class can use it properly. The invoice sheet's binding already observes a LiveData of HotelBook, so a booking screen is a natural reader of these values.

The first step is to drop the private modifier from those five constructor properties. I prefer this to separate public accessors that forward to private fields, because a forwarding accessor would need a second name for the same value. The parameter names, order, types, defaults and SerializedName keys all stay the same, so the mapping from JSON does not move. State, user and the other private properties keep their visibility, since nothing in this need calls for them.

Readable counts alone would leave a trap. The class comment says that every numeric field defaults to -1, so that the value can mark a key the response lacked. Any screen that adds the three counts itself has to remember this. Suppose the response has adult_count 2 and infant_count 0 but no child_count. A plain sum gives 2 + (-1) + 0, which is 1, so a booking for two adults would be shown as one guest.

For that reason the totals belong in HotelBook, next to the convention they depend on. A small private helper, sumOfPresent, drops every value equal to -1 and adds the rest. For the same response, guestCount is then 2. If all three counts are absent, the helper returns -1 instead of 0, so "unknown" stays distinct from "nobody" in the way the class already expresses it. I considered a nullable Int for the unknown case, but it would introduce a second way of marking absence in a class that uses -1 for every number.

The fees have the same problem, so guestSurcharge uses the same helper on childFee, infantFee and extraBedFee. With a childFee of 150, an absent infantFee and an extraBedFee of 200, a plain sum would give 349, while the helper gives 350. I leave paymentFee out because its name suggests a cost of paying and not a cost of the guests. The discounts stay out too, because their names do not settle whether they hold an amount or a percentage. The getter adds the fees exactly as the service sends them and does not multiply them by any count.

A screen usually wants to hide the surcharge row when there is nothing to show, and hasGuestSurcharge answers that by comparing guestSurcharge with zero. Both 0 and -1 give false, so a booking without surcharges and a booking with unknown surcharges are treated alike here. A caller that needs to tell them apart can still read guestSurcharge itself.

The two currency units raise a related question: whether the amount charged is in the same currency as the booking. A bare inequality between the strings would answer true when one unit is missing, because an empty string differs from any real unit. isPaidInOtherCurrency therefore answers false unless both units are present. With "EUR" and "USD" it is true, and with "EUR" and an empty payment unit it is false. The comparison ignores case, so "eur" and "EUR" count as the same currency.

Null needs some care in that getter. Gson fills fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON can end up in currencyUnit although it is declared as String. Calling isNotEmpty on it would then throw. Using isNullOrEmpty covers both the empty default and the explicit null, and a short comment says why the check looks wider than the declared type requires.

All four derived values are properties with a getter and no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The equals, hashCode and toString of a data class use only constructor properties, so they keep their present results. The constant for -1 sits in a private companion object, which compiles to static members that Gson skips by default. The class comment has to change as well, because it names the counts and currency units as examples of private fields.

Existing callers should notice nothing. The shared default booking is built as HotelBook() with no arguments, and that call still compiles. On that object guestCount and guestSurcharge are both -1, and both Boolean properties are false, which suits a placeholder. The sums use Int, as the prices do. An overflow would take fees that are probably far larger than any finalPrice the class can hold, so I do not widen the type.

Tests should parse JSON with Gson as well as call the constructor, because the absent keys are the interesting part. They should pin the guest total with one count missing, with all counts missing and with all counts at 0, where the result must be 0 and not -1. The surcharge needs the same cases, plus a check that hasGuestSurcharge is false for both 0 and -1. For the currencies, the cases are equal units, units that differ only in case, different units, one missing unit and an explicit null. A final check should serialize a booking and confirm that none of the derived names appears in the output.

@@ -11,21 +11,25 @@
 /**
  * Every numeric field defaults to -1 and every string to empty, so such a value can mark a key the
  * response lacked. bookingDetails, hotel and user default to null instead. Private fields such as
- * counts, currency units, state and user are visible to other code only through equals, hashCode
- * and toString.
+ * state, user and specialRequests are visible to other code only through equals, hashCode and
+ * toString.
+ *
+ * The properties in the class body are derived from the constructor values on each read. They have
+ * no backing field, so Gson neither reads nor writes them, and they take no part in equals,
+ * hashCode or toString.
  */
 data class HotelBook(
         @SerializedName("adult_count")
-        private val adultCount: Int = -1,
+        val adultCount: Int = -1,
 
         @SerializedName("booking_details")
         val bookingDetails: List<BookingDetails>? = null,
 
         @SerializedName("child_count")
-        private val childCount: Int = -1,
+        val childCount: Int = -1,
 
         @SerializedName("currency_unit")
-        private val currencyUnit: String = "",
+        val currencyUnit: String = "",
 
         @SerializedName("date_from")
         val dateFrom: String = "",
@@ -55,7 +59,7 @@
         val finalPrice: Int = -1,
 
         @SerializedName("infant_count")
-        private val infantCount: Int = -1,
+        val infantCount: Int = -1,
 
         @SerializedName("hotel")
         val hotel: Hotel? = null,
@@ -67,7 +71,7 @@
         val id: Int = -1,
 
         @SerializedName("payment_currency_unit")
-        private val paymentCurrencyUnit: String = "",
+        val paymentCurrencyUnit: String = "",
 
         @SerializedName("price")
         val price: Int = -1,
@@ -99,4 +103,44 @@
         @SerializedName("is_used_rack")
         private val isUsedRack: Boolean = false
 
-)
+) {
+
+    /**
+     * Adults, children and infants together. A count the response lacked adds nothing, and the
+     * result is -1 when all three are absent.
+     */
+    val guestCount: Int
+        get() = sumOfPresent(adultCount, childCount, infantCount)
+
+    /**
+     * The child, infant and extra bed fees together, each taken as the response gives it. A fee
+     * the response lacked adds nothing, and the result is -1 when all three are absent.
+     */
+    val guestSurcharge: Int
+        get() = sumOfPresent(childFee, infantFee, extraBedFee)
+
+    /** False both when the surcharges are zero and when the response had none of them. */
+    val hasGuestSurcharge: Boolean
+        get() = guestSurcharge > 0
+
+    /**
+     * Whether payment is made in another currency than the booking. False while either unit is
+     * absent, because a missing unit says nothing about a difference.
+     */
+    val isPaidInOtherCurrency: Boolean
+        get() {
+            // Gson can store an explicit JSON null here despite the non-null type.
+            if (currencyUnit.isNullOrEmpty() || paymentCurrencyUnit.isNullOrEmpty()) return false
+            return !currencyUnit.equals(paymentCurrencyUnit, ignoreCase = true)
+        }
+
+    private fun sumOfPresent(vararg values: Int): Int {
+        val present = values.filter { it != ABSENT }
+        return if (present.isEmpty()) ABSENT else present.sum()
+    }
+
+    private companion object {
+        /** The default of every numeric constructor parameter. */
+        const val ABSENT = -1
+    }
+}
